A list dialog can only fire once. It shows no current value, closes on the first tap and hands the host a bare index. Settings-style questions need a list with the current entry marked, or one where several entries can be ticked, confirmed with the positive button.

Hosts should receive the picks together with the action code and return data. Picks must survive rotation, and the positive button should wait until enough is picked. A marked single-choice list without a positive button should answer on tap. Plain lists and existing hosts must behave as they do today.

The list support in MessageDialog is a single call. When `items` is present, onCreateDialog passes the strings to setItems, and a tap runs `answer { it.onDialogItem(which) }`. The platform closes such a list after the tap. That suits a menu of commands, but not a question about a value, because the user cannot see what is currently set and cannot change their mind before confirming.

The callback is narrow as well. onDialogItem takes one Int, the index, with no action code and no return data. Most of the button callbacks get both, since onButton reads `a` and `d` and passes them on. A host that opens two different lists has to remember by itself which one is open.

For a concrete case, take `items` of three entries where the second is the current value. With the present lines all three look alike, and tapping the third yields onDialogItem(2) and then only the dismissal. With the new lines and `items.sel` set to 1, the marks start as false, true, false and the radio button sits on the second row. A tap on the third turns them into false, false, true while the dialog stays open. The positive button then calls onDialogButton, onActionPerformed and onDialogItemChosen with the action code, index 2 and the Intent, and the usual positive group follows.

I choose the list type by which argument is present: `items.sel` for radio buttons, `items.ticks` for check boxes. The class already works this way, since `cb.text` alone makes a check box dialog. A separate mode argument could contradict the initial marks, whereas here the initial marks are the mode. If both are given, `items.sel` wins, and the class comment says so. With neither, initialPicks returns null and the setItems call runs exactly as before.

Both types share one BooleanArray, `picks`, with one flag per entry. A single choice is just an array with at most one true in it, so its index is `indexOf(true)`, which gives -1 when nothing is marked. Separate fields for an index and an array would mean two saved values and two ways of counting. With one field, saving, restoring and counting are each written once.

The array needs care at the start. The platform expects a flag for every row, and a caller may pass fewer. It also writes ticks into the array it is given, which could otherwise be the very one held in the arguments. Calling `copyOf(size)` deals with both: the copy is padded with false or cut to length, and the caller's array stays untouched. With `items.ticks` holding a single true for three entries, the dialog starts with true, false, false. Ticking the third and confirming reports the indices 0 and 2. An `items.sel` outside the list simply marks nothing.

Rotation follows the check box. onSaveInstanceState already writes `cb.state` so that a recreated dialog keeps its tick, and I store the marks beside it under a key of their own. initialPicks looks there first and falls back to the arguments only when nothing is saved. Otherwise a user who moves the mark and turns the phone would see the old value return, then confirm it without noticing.

The positive button needs a rule for too few picks. Confirming a single choice with nothing marked makes no sense, while an empty set of ticks is often a valid answer. So the minimum defaults to 1 for `items.sel` and 0 for `items.ticks`, and `items.min` overrides it. I cap it at what the list can provide, because otherwise an `items.min` of 5 on three entries would disable the button for good; with the cap it asks for all three. An empty single-choice list needs zero picks for the same reason.

The button can only be disabled once the dialog is showing, because getButton has nothing useful to return before then. onStart, after its super call, is the right moment, and each tap refreshes the state afterwards. Dialogs without `picks` return early from that helper, so their button is never touched. I prefer disabling to accepting the press and refusing it, since the platform closes the dialog on any button press.

A single choice with `bt.pos.visible` false has nothing to confirm with, so there the tap is the answer. It reports the pick, then calls onDialogItem as a plain list does, and closes the dialog. TrackingActivity, for one, overrides onDialogItem, so such a host can show the current value just by adding an argument. A ticked list has no sensible equivalent, because the first tap says nothing about the rest, and the class comment states that it needs the button.

That tap must also honour a ticked "don't show again" box. The code that stores the hint sits inside onButton today, so I move it into storeHint and call it from both places. Its condition and the stored key stay the same. A plain list tap does not store the hint now, and I leave that alone, because the promise here is that plain lists keep their behaviour.

The new callbacks go into ChoiceListener, which extends DialogListener, rather than into DialogListener itself. MapAppStartActivity is a Java class that implements DialogListener, and whether Java may skip a Kotlin default method depends on compiler settings that I would still have to check. A separate interface avoids the question. The lookup stays the same, so the picks go to the host that gets everything else, provided it is a ChoiceListener. A host that is not one still gets the button callbacks. The order matters too: the pick comes before the positive group, and before the check box callback when `cb.text` is set, so a host that acts on onConfirmed already knows what was chosen.

Some comments would become false and need to follow. The header says a list tap calls onDialogItem, which now holds for plain lists and for the tap that answers. The note on the check box callbacks says only the two generic calls precede them, and with a choice list the pick now comes in between. A list still replaces the message; showing both would need a custom layout and is a separate matter.

Tests should first pin down that `items` alone yields just onDialogItem and then the dismissal. For `items.sel` they should check the order of calls on the positive button, a disabled button at -1 that a tap enables, and a tap answer with the button hidden that does not also report onDialogNoop. For `items.ticks` they should cover a short array, an unchanged arguments array after ticking, an `items.min` larger than the list, and marks that survive recreation. One more case should use a host that implements only DialogListener and show that it still receives the positive group.

@@ -2,9 +2,15 @@
  * Builds an alert dialog from its arguments and turns each way of closing it into calls on the
  * DialogListener found by listener(). A button press goes through onButton, which stores a ticked
  * hint and then calls that button's group of callbacks. Back or an outside touch goes through
- * onCancel, and a list tap calls onDialogItem. Each of these marks the dialog answered; onDismiss,
- * which follows, reports onDialogNoop only when none did and then calls onDialogDismissed. The
- * checkBox field carries the box between onCreateDialog, onSaveInstanceState and onButton.
+ * onCancel, and a tap on a plain list calls onDialogItem. Each of these marks the dialog answered;
+ * onDismiss, which follows, reports onDialogNoop only when none did and then calls
+ * onDialogDismissed. The checkBox field carries the box between onCreateDialog, onSaveInstanceState
+ * and storeHint or onButton.
+ *
+ * A choice list keeps its marks in the picks field. A tap there goes through onItemPicked or
+ * onItemTicked and leaves the dialog open; the positive button then hands the marks to a
+ * ChoiceListener. Only a single choice without a positive button is answered by the tap itself,
+ * which also calls onDialogItem.
  */
 package app.waypoint.ui
 
@@ -25,7 +31,15 @@
  * (a list instead of the message), `bt.pos.txt`, `bt.neg.txt`, `bt.neu.txt`, `bt.pos.visible`, `bt.neg.visible`,
  * `dlg_cnc` (cancelable), `action`, `returnData` (an Intent handed back), `cb.text` with `res.cb.state` and the
  * passthrough Bundle `com.miberen.mapapp.ptbundle` (a check box), `hint.key` (a "don't show again" box).
- * The answer goes to the [DialogListener] of the target fragment, parent fragment or activity.
+ *
+ * Two more arguments turn `items` into a choice list, which stays open while the user picks: `items.sel` (an Int,
+ * the preselected index or -1) shows radio buttons, `items.ticks` (a BooleanArray) shows check boxes. `items.sel`
+ * wins when both are given. `items.min` (an Int) is the number of picks the positive button waits for; it defaults
+ * to 1 with `items.sel` and to 0 with `items.ticks`. When `bt.pos.visible` is false, a tap on an `items.sel` list
+ * answers and closes the dialog; an `items.ticks` list needs the positive button.
+ *
+ * The answer goes to the [DialogListener] of the target fragment, parent fragment or activity. The picks of a
+ * choice list go to the same host when it is a [ChoiceListener].
  */
 open class MessageDialog : BaseDialogFragment() {
 
@@ -79,7 +93,8 @@
         fun onDialogDismissed() {}
 
         /**
-         * Receives the index of the tapped entry of items; no button callbacks follow.
+         * Receives the index of the tapped entry of items; no button callbacks follow. A choice list
+         * calls this only when it has no positive button and the tap is the answer.
          */
         fun onDialogItem(item: Int) {}
         /** Closed without any answer, e.g. removed by the app. */
@@ -92,13 +107,33 @@
 
         /**
          * Check box dialogs get only these after the two generic button callbacks. The positive
-         * button confirms; negative, neutral and Back all cancel.
+         * button confirms; negative, neutral and Back all cancel. With a choice list the picks are
+         * reported before onCheckboxConfirmed.
          */
         fun onCheckboxConfirmed(actionCode: Int, checkBoxState: Boolean, passthroughBundle: Bundle?) {}
         fun onCheckboxCancelled(actionCode: Int) {}
     }
 
     /**
+     * A [DialogListener] that also receives the picks of a choice list. The methods live in their own
+     * interface so that hosts without such a list, Java ones included, are not affected by them.
+     * Each is called before the positive group, so the picks are known when that group runs.
+     */
+    interface ChoiceListener : DialogListener {
+        /**
+         * The answer of an `items.sel` list. The item is -1 when nothing is selected, which can only
+         * happen when `items.min` is 0 or the list is empty.
+         */
+        fun onDialogItemChosen(actionCode: Int, item: Int, returnData: Intent?) {}
+
+        /**
+         * The answer of an `items.ticks` list: the indices of all ticked entries in ascending order,
+         * empty when none is ticked.
+         */
+        fun onDialogItemsChosen(actionCode: Int, items: IntArray, returnData: Intent?) {}
+    }
+
+    /**
      * Set by answer(), and read by onDismiss to recognise a dialog closed without any answer.
      */
     private var answered = false
@@ -106,6 +141,11 @@
      * Null unless cb.text or hint.key added a box.
      */
     private var checkBox: CheckBox? = null
+    /**
+     * One flag per entry of a choice list, true where it is picked. A single choice has at most one
+     * true. Null for a plain list and for a dialog without items.
+     */
+    private var picks: BooleanArray? = null
 
     protected val args: Bundle get() = arguments ?: Bundle()
 
@@ -117,6 +157,11 @@
      * groups.
      */
     private val isCheckboxDialog get() = args.containsKey("cb.text")
+
+    /**
+     * Tells the two kinds of choice list apart; it means nothing while picks is null.
+     */
+    private val isSingleChoice get() = args.containsKey("items.sel")
 
     protected open fun title(ctx: Context): CharSequence? = args.getString("title")
 
@@ -131,6 +176,21 @@
         super.onCreate(savedInstanceState)
         // The dialog is cancelable unless dlg_cnc is false.
         isCancelable = args.getBoolean("dlg_cnc", true)
+    }
+
+    /**
+     * The marks a choice list of [size] entries starts with, or null when the list is a plain one.
+     * Picks saved by a recreated dialog come first, then the arguments.
+     */
+    private fun initialPicks(size: Int, saved: Bundle?): BooleanArray? {
+        // copyOf gives every entry a flag, and keeps the dialog from ticking in the caller's array.
+        saved?.getBooleanArray("items.state")?.let { return it.copyOf(size) }
+        if (isSingleChoice) {
+            // An index outside the list selects nothing.
+            val selected = args.getInt("items.sel", -1)
+            return BooleanArray(size) { it == selected }
+        }
+        return args.getBooleanArray("items.ticks")?.copyOf(size)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,7 +200,13 @@
         val items = args.getStringArray("items")
         if (items != null) {
             // A list replaces the message: when items is present, msg is not shown.
-            b.setItems(items) { _, which -> answer { it.onDialogItem(which) } }
+            val initial = initialPicks(items.size, savedInstanceState)
+            picks = initial
+            when {
+                initial == null -> b.setItems(items) { _, which -> answer { it.onDialogItem(which) } }
+                isSingleChoice -> b.setSingleChoiceItems(items, initial.indexOf(true)) { dlg, which -> onItemPicked(dlg, which) }
+                else -> b.setMultiChoiceItems(items, initial) { _, which, ticked -> onItemTicked(which, ticked) }
+            }
         } else {
             message(ctx)?.let { b.setMessage(it) }
         }
@@ -170,10 +236,17 @@
         return b.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which the super call does.
+        updatePositiveButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back at creation, so a recreated dialog keeps the tick.
+        // Read back at creation, so a recreated dialog keeps the tick and the picks.
         checkBox?.let { outState.putBoolean("cb.state", it.isChecked) }
+        picks?.let { outState.putBooleanArray("items.state", it) }
     }
 
     private fun onButton(which: Int) {
@@ -181,15 +254,12 @@
         val a = action
         val d = returnData
         // Any button stores the hint when the box is ticked, not only the positive one.
-        // isHintDismissed reads the key back.
-        args.getString("hint.key")?.let { key ->
-            if (checkBox?.isChecked == true) {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(HINT_PREFIX + key, true).apply()
-            }
-        }
+        storeHint()
         answer { l ->
             l.onDialogButton(a)
             l.onActionPerformed(a)
+            // The picks count only when confirmed; the other buttons drop them.
+            if (which == DialogInterface.BUTTON_POSITIVE) reportPicks(l, a, d)
             // Neutral counts as cancel here, and the normal groups are skipped.
             if (isCheckboxDialog) {
                 @Suppress("DEPRECATION")
@@ -219,6 +289,73 @@
         }
     }
 
+    /**
+     * Stores the hint when its box is ticked. isHintDismissed reads the key back.
+     */
+    private fun storeHint() {
+        val key = args.getString("hint.key") ?: return
+        if (checkBox?.isChecked == true) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(HINT_PREFIX + key, true).apply()
+        }
+    }
+
+    /**
+     * A tap in an `items.sel` list moves the mark. Without a positive button nothing could confirm
+     * it, so there the tap itself is the answer.
+     */
+    private fun onItemPicked(dialog: DialogInterface, which: Int) {
+        picks?.let {
+            it.fill(false)
+            it[which] = true
+        }
+        if (args.getBoolean("bt.pos.visible", true)) {
+            updatePositiveButton()
+            return
+        }
+        val a = action
+        val d = returnData
+        storeHint()
+        answer { l ->
+            reportPicks(l, a, d)
+            l.onDialogItem(which)
+        }
+        // Unlike a plain list, a single choice list does not close by itself.
+        dialog.dismiss()
+    }
+
+    /**
+     * A tap in an `items.ticks` list sets or clears one mark.
+     */
+    private fun onItemTicked(which: Int, ticked: Boolean) {
+        picks?.set(which, ticked)
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button of a choice list once enough entries are picked. Other dialogs
+     * keep their button as it is.
+     */
+    private fun updatePositiveButton() {
+        val p = picks ?: return
+        // More than the list can give would lock the button for good.
+        val most = if (isSingleChoice) minOf(1, p.size) else p.size
+        val needed = args.getInt("items.min", if (isSingleChoice) 1 else 0).coerceAtMost(most)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = p.count { it } >= needed
+    }
+
+    /**
+     * Hands the picks of a choice list to a host that wants them; does nothing for other dialogs.
+     */
+    private fun reportPicks(l: DialogListener, a: Int, d: Intent?) {
+        val p = picks ?: return
+        if (l !is ChoiceListener) return
+        if (isSingleChoice) {
+            l.onDialogItemChosen(a, p.indexOf(true), d)
+        } else {
+            l.onDialogItemsChosen(a, p.indices.filter { p[it] }.toIntArray(), d)
+        }
+    }
+
     /** Delivers the positive answer. */
     protected open fun onPositive(l: DialogListener, a: Int, d: Intent?) {
         l.onDialogResult(a, d)
